When the gift card partner lookup fails, the user gets an error dialog over an empty screen, and closing it strands them there until they press back. They should see the same message and land back on the screen they came from. Responses with 403 or 412 should behave as they do today.

This activity exists only to look up a partner and forward, and it never shows a layout of its own. A successful lookup finishes it whether or not a partner was found. The error listener does not: for anything other than 403 or 412 it closes the loading dialog, shows a WynkCustomDialog with the retrieval message, and returns without calling finish(). Once that dialog is gone, nothing is left but an empty activity with no content and no way to retry.

Calling finish() straight after dialog.show() would not work, because the dialog belongs to this activity's window and would go away with it before anyone could read it. Finishing when the dialog is dismissed would be the other route, but that rests on what WynkCustomDialog offers for dismissal, which still has to be checked. A toast avoids the dependency: it does not need this activity to stay alive, so the message can remain readable over the previous screen. The cost is that the message no longer waits for the user to acknowledge it, so I use the long duration and keep the text exactly as it is.

Take a response with status 500. Today the dialog appears and the activity stays open behind it; with the new lines the toast appears and the activity finishes. An error whose networkResponse is null, such as a lost connection, skips the status check in the same way and gets the same new outcome. A 403 still closes the loading and returns early, with no message and no finish. I leave that branch alone because those two codes are probably handled centrally, and finishing here might interfere with that.

The header comment has to mention the error outcome, and the comment in the listener must stop promising a dialog. The WynkCustomDialog import goes, since its only use disappears. A test should pin down that 500 and a null networkResponse both show the message and leave the activity finishing, while 403 and 412 show nothing and leave it open.

@@ -3,13 +3,15 @@
  * for the first one, so this activity never shows its own layout. onCreate reads the exclusive,
  * sale and find-all flags from its intent, shows a loading dialog and starts the request. The two
  * listener fields are created during construction, so they exist before onCreate passes them. On
- * success the activity finishes whether or not a partner was found, and the loading dialog is
- * closed on every outcome.
+ * success the activity finishes whether or not a partner was found. On an error it shows a toast
+ * and finishes too, except for 403 and 412, where it stays open. The loading dialog is closed on
+ * every outcome.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,6 @@
 import com.sybevo.wynk.enums.PartnerTypeEnum;
 import com.sybevo.wynk.model.PartnerModel;
 import com.sybevo.wynk.services.api.PartnerService;
-import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
 public class GiftCardListActivity extends AppCompatActivity {
 
@@ -71,17 +72,18 @@
         public void onErrorResponse(VolleyError error) {
             loadingDialog.closeLoading();
 
-            // For 403 and 412 the loading is closed and no dialog is shown, and the activity stays
-            // open; any other error, including one without a network response, shows the retrieval
-            // error dialog.
+            // For 403 and 412 the loading is closed, nothing is shown and the activity stays open.
             if (error.networkResponse != null && (error.networkResponse.statusCode == 403
                     || error.networkResponse.statusCode == 412)) {
                 return;
             }
 
-            WynkCustomDialog dialog = new WynkCustomDialog(GiftCardListActivity.this);
-            dialog.setMessage("Ocorreu um erro ao recuperar as informações para troca!");
-            dialog.show();
+            // Any other error, including one without a network response, shows the retrieval error
+            // and finishes. It is a toast because a dialog would need this empty screen to stay
+            // open behind it.
+            Toast.makeText(GiftCardListActivity.this,
+                    "Ocorreu um erro ao recuperar as informações para troca!", Toast.LENGTH_LONG).show();
+            finish();
         }
     };
 
